The options menu drifts away from the real state of the screen. A freshly inflated menu, whether at launch or after leaving photo selection, shows the default titles from its resource. The record item can then read wrongly while recording is on, and the tracks and map-type items can claim the opposite of what the map shows. The record and tracks actions decide what to do from those titles, so they can do the wrong thing. "Clear Tracks" also deletes the recorded track file at once, without asking, and leaves the old lines on the map. The menu should always match the current state, and clearing tracks should ask first, remove the drawn tracks and confirm.

Two menu actions decide what to do by reading their own title text. The record branch sends STOP when the title equals "Stop" and RECORD otherwise. The tracks branch tested `item.getTitle().equals("Show Tracks")` and then swapped the title itself. That only works while the title stays in step with the state. Nothing in `onCreateOptionsMenu` sets it, though. That method inflates either the selection menu or the pinboard menu and stores the record item in `mStartButt`, so every item starts with the title written in the menu resource.

The menu is inflated more than once. It is built at startup, and `invalidateOptionsMenu` in the unselect branch builds it again. `onCreate` sets `Singleton.getInstance().mRecording = true` and posts a notification whose action is Stop. The record item, however, keeps its resource title until a broadcast reaches the notification receiver, which probably happens only when the user taps the notification or the item. If the resource title is probably "Record", the first tap on a device that is already recording sends RECORD where the user expects STOP.

The tracks item has the same weakness. Suppose the user shows tracks, so `tracksHidden` is false and the title reads "Hide Tracks". They then select a photo and tap unselect. The pinboard menu comes back with its resource title, probably "Show Tracks". Tapping it follows the old "Show Tracks" path. It calls `loadTracks` again and never calls `hideTracks`, so the stack of stored segments and the last track point survive. The reloaded track is then probably joined to the end of the previous one by a stray segment.

The map-type item is milder. Its branch reads `map.getMapType()` and not the title, so the switch itself always works. Only the label and icon come from the resource after a rebuild, so the item can name the type the map already shows.

My fix is to make state the source of truth and the title a reflection of it. The tracks branch now tests `tracksHidden` directly and refreshes the title afterwards through a small helper, `updateTracksItem`. That helper picks "Show Tracks" when the flag is true and "Hide Tracks" when it is false, the same two strings the branch used before. Right after the pinboard menu is inflated, a new `syncMenuItems(menu)` sets three things. It sets the record item from `mRecording`: "Stop" with `R.drawable.stop` when true, "Record" with `R.drawable.record` when false. Those pairs match what the notification receiver writes into `mStartButt`. It sets the map-type item from `map.getMapType()`: "Satelite" with `R.drawable.earth` for normal, "Normal" with `R.drawable.map` otherwise. That keeps the branch's convention that the item names the type the next tap switches to. It also sets the tracks item through the same helper. I keep the same spellings, including "Satelite", because other code and the record branch compare exact strings.

I considered changing the record branch to read `mRecording` instead of its title. I leave it alone. The flag is probably flipped by the receiver or the service, and I have not checked when that happens relative to the broadcast. Keeping the broadcast choice title-driven while making sure the title starts out correct is the smaller and safer step. The tracks flag is different because only this class writes it, so trusting it there is sound.

There is one ordering issue. The static `map` may still belong to an earlier activity instance when `onCreateOptionsMenu` first runs, and it could be in satellite mode. `onStart` then forces `MAP_TYPE_NORMAL`. If the menu were already built, it would show the satellite label for a normal map. So `onStart` now calls `invalidateOptionsMenu()` right after the map type is set and the compass is enabled. The menu is then rebuilt against the type just set. The method already carries the HONEYCOMB target annotation that call needs.

`syncMenuItems` only touches the map-type item when both `findItem` found it and `map` is not null. Before the fragment has produced a map there is no state to mirror, and the resource label is as good as any. The selection menu keeps skipping all of this. `mStartButt` stays null there, as its comment and the notification receiver's null check expect.

The second half of the feature is clearing tracks. Today the branch builds the path of trackinfo.txt in the cache directory and calls `delete()`, ignoring the result. Its own comment admits that drawn lines stay on the map. Deleting the device's whole travel history from a single tap with no confirmation does not fit this screen. The other destructive action, `removeAll`, asks "Warning / Yes / No" first. So the branch now calls a new `clearTracks()` that builds the same kind of non-cancelable dialog.

On Yes, `clearTracks()` deletes the file. `delete()` returning false is not by itself a failure, because it also returns false when the file is absent. Only a false result while `exists()` still reports the file counts as failure, and then an alert says so and the method stops. Drawn tracks stay on the map in that case, because the data still exists. On success, if tracks are showing, the method sets `tracksHidden` true, calls `hideTracks()`, and invalidates the menu so the item reads "Show Tracks" again. It then ends with a notice. If tracks were already hidden, only the file is removed and the notice is shown. The method uses `invalidateOptionsMenu`, so it gets the same HONEYCOMB target annotation. `getCacheDir()` inside the listener resolves to the activity. I do not add new analytics events, so the Apptentive event names the app already reports stay exactly as they are.

Take a concrete run. The user taps Show Tracks, then selects a photo and taps unselect. Today the rebuilt item reads the resource title. The next tap loads the tracks a second time on top of the stale stack, and the title flips to "Hide Tracks" while tracks stay visible. After the change, the rebuilt item reads "Hide Tracks" because `tracksHidden` is false, and the tap hides them. In a second run, the user launches the app and taps the record item straight away. Today the title probably reads "Record" while `mRecording` is true, so RECORD is broadcast. Afterwards the item reads "Stop" and STOP is sent.

The behaviour of the clear-everything action, the map-type switch and all dialog texts outside the new dialog stays the same. The track file name and location stay the same too, so whatever writes it probably needs no change.

A test should pin several things down. After unselect rebuilds the menu with tracks shown, the tracks item must read "Hide Tracks". On a fresh start with recording on, the record item must read "Stop". After `onStart`, the map-type item must read "Satelite" while the existing test sees `MAP_TYPE_NORMAL`. Choosing No in the clear dialog must leave trackinfo.txt in place. Choosing Yes must delete it and leave no track segments on the map.

@@ -188,19 +188,19 @@
 			}
 			return true;
 		}
-		// Shows or hides tracks based on the exact title text, which this branch swaps each time,
-		// so the two states alternate.
+		// Shows or hides tracks based on tracksHidden, so the choice follows what the map shows
+		// even when the menu was inflated again with the titles from its resource. The title is
+		// then set to match the new state.
 		if(id == R.id.tracks){
-			if(item.getTitle().equals("Show Tracks")){
-				item.setTitle("Hide Tracks");
+			if(tracksHidden){
 				tracksHidden = false;
 				loadTracks();
 				Toast.makeText(this, "Tracks shown reveal where the device has been.", Toast.LENGTH_SHORT).show();
 			}else{
-				item.setTitle("Show Tracks");
 				tracksHidden = true;
 				hideTracks();
 			}
+			updateTracksItem(item);
 			return true;
 		}
 		if(id == R.id.share){
@@ -298,13 +298,9 @@
 			removeAll();
 			return true;
 		}
-		// Deletes trackinfo.txt in the cache directory. File.delete returns false without throwing
-		// when the file is absent, and any track lines already on the map stay there.
+		// Asks before deleting the recorded tracks, and hides any drawn tracks once they are gone.
 		if(id == R.id.clearTracks){
-			File cDir = this.getCacheDir();
-			String Fpath = cDir.getPath() + "/trackinfo.txt";
-			File pathFile = new File(Fpath);
-			pathFile.delete();
+			clearTracks();
 			return true;
 		}
 		
@@ -361,7 +357,8 @@
 
 	/**
 	 * The renderer's selection flag decides which menu appears. The selection menu leaves
-	 * mStartButt null because it has no record item.
+	 * mStartButt null because it has no record item. The pinboard menu has its titles set from
+	 * the current state instead of keeping those from the resource.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -372,8 +369,47 @@
 		}else{
 			getMenuInflater().inflate(R.menu.pinboard, menu);
 			mStartButt = menu.findItem(R.id.record);
+			syncMenuItems(menu);
 		}
 		return true;
+	}
+
+	/**
+	 * A freshly inflated menu carries the titles from its resource, so the record, map type and
+	 * tracks items are set here from the state they stand for. The map type item keeps naming the
+	 * type the next tap will switch to.
+	 */
+	void syncMenuItems(Menu menu){
+		if(mStartButt != null){
+			if(Singleton.getInstance().mRecording){
+				mStartButt.setTitle("Stop");
+				mStartButt.setIcon(R.drawable.stop);
+			}else{
+				mStartButt.setTitle("Record");
+				mStartButt.setIcon(R.drawable.record);
+			}
+		}
+		MenuItem typeItem = menu.findItem(R.id.maptype);
+		if(typeItem != null && map != null){
+			if(map.getMapType() == GoogleMap.MAP_TYPE_NORMAL){
+				typeItem.setTitle("Satelite");
+				typeItem.setIcon(R.drawable.earth);
+			}else{
+				typeItem.setTitle("Normal");
+				typeItem.setIcon(R.drawable.map);
+			}
+		}
+		MenuItem tracksItem = menu.findItem(R.id.tracks);
+		if(tracksItem != null){
+			updateTracksItem(tracksItem);
+		}
+	}
+
+	/**
+	 * The title names the action the next tap performs.
+	 */
+	void updateTracksItem(MenuItem item){
+		item.setTitle(tracksHidden ? "Show Tracks" : "Hide Tracks");
 	}
 	
 	/**
@@ -433,6 +469,9 @@
 	
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.getUiSettings().setCompassEnabled(true);
+            // The menu may have been built against a map left by an earlier instance, so it is
+            // rebuilt to match the type just set.
+            invalidateOptionsMenu();
             map.getUiSettings().setTiltGesturesEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
@@ -1017,4 +1056,56 @@
 		// show it
 		alertDialog.show();
     }
+    
+    /**
+     * On Yes, trackinfo.txt in the cache directory is deleted and any tracks drawn on the map are
+     * hidden, so the map no longer shows a route that is gone from the device. A notice reports
+     * whether the file could be removed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void clearTracks(){
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle("Warning");
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Clicking yes will delete every recorded track from your device. Your images will stay on the map. Do you wish to continue?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+
+								File cDir = getCacheDir();
+								File pathFile = new File(cDir.getPath() + "/trackinfo.txt");
+								// File.delete returns false without throwing when the file is
+								// absent, so only a file that is still there counts as a failure.
+								if(!pathFile.delete() && pathFile.exists()){
+									alert("The tracks could not be deleted. Please try again.");
+									return;
+								}
+								if(!tracksHidden){
+									tracksHidden = true;
+									hideTracks();
+									invalidateOptionsMenu();
+								}
+								alert("All tracks have been removed.");
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// if this button is clicked, just close
+								// the dialog box and do nothing
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+    }
 }
